The side status bar scrim always tints with the theme's background colour and always holds full strength over the same share of its height. On a screen painted in another colour it shows as a mismatched patch, and it cannot follow shorter or taller status content. Let each call choose the tint, including a translucent one, and how far down the scrim stays solid. Calls that choose neither should look as they do now.

SideStatusBarScrim reads MaterialTheme.colorScheme.background itself and derives bgFaint and bgSolid from it at alpha 0.1 and 0.9. That suits a screen that paints the theme background, but a screen on a surface or a coloured header gets a strip in the wrong colour beside its own content. The vertical mask has the same rigidity, because its opaque part ends at the literal stop 0.55f. The signature offers only sideControls and modifier, and a modifier cannot replace either the colour inside the gradient or the stop inside the mask.

I add two optional parameters, color and solidFraction, after modifier, so that existing positional and named calls still compile. The default for color is the expression the body uses today, and the default for solidFraction is 0.55f, moved into a named constant next to SIDE_STATUS_SCRIM_HEIGHT. I leave out a height parameter, since height is a layout matter that a caller can probably already control through modifier. I also prefer one colour to separate alphas for the two ends of the gradient, because a single value keeps the shape of the fade and can still soften the whole scrim.

That last point needs care, because copy(alpha = 0.1f) replaces whatever alpha the colour carries. If I kept it, a caller passing a half-transparent colour would still get 0.1 and 0.9, and even a fully transparent colour would draw a dark strip. I therefore multiply by color.alpha. An opaque colour gives 0.1 and 0.9 as before, while a colour at alpha 0.5 gives 0.05 and 0.45. The one visible difference for existing calls would be a theme whose background is itself translucent: its scrim becomes proportionally lighter. That is unusual for a background role, and it is consistent with the new meaning of the parameter.

For solidFraction, gradient stops have to stay in order between 0f and 1f, so I clamp the value where the mask is built. With 0.3f on the default 190dp height, full strength lasts for 57dp instead of about 104dp. At 0f the fade starts at the very top, and at 1f the scrim stays solid all the way down. A value such as 1.4f behaves like 1f instead of placing a stop beyond the final transparent one. The comment beside the DstIn draw states 55% as a fixed fact, so it has to describe the parameter and keep the current numbers as the default case.

A test should render the scrim with an opaque background theme and no optional arguments, and pin the pixels at the controls edge and at the opposite edge. It should then pass a distinct colour and check that the tint follows it, pass a half-transparent colour and check that both ends weaken, and compare a low and a high solidFraction at the same point below the top. An out-of-range fraction should match its clamped neighbour.

@@ -52,12 +52,26 @@
 
 private val SIDE_STATUS_SCRIM_HEIGHT: Dp = 190.dp
 
-// voile derrière la barre d'état latérale : dégradé horizontal vers le bord, masqué en fondu vers le bas
+// part de la hauteur du voile qui reste à pleine intensité avant le fondu
+private const val SIDE_STATUS_SCRIM_SOLID_FRACTION: Float = 0.55f
+
+/**
+ * Voile derrière la barre d'état latérale : dégradé horizontal vers le bord, masqué en fondu vers le bas.
+ *
+ * @param color teinte du voile, à accorder au fond de l'écran ; son alpha atténue tout le dégradé.
+ * @param solidFraction part de la hauteur, depuis le haut, gardée à pleine intensité ; ramenée
+ * entre 0 et 1.
+ */
 @Composable
-internal fun SideStatusBarScrim(sideControls: SideControls, modifier: Modifier = Modifier) {
-	val bg = MaterialTheme.colorScheme.background
-	val bgFaint = bg.copy(alpha = 0.1f)
-	val bgSolid = bg.copy(alpha = 0.9f)
+internal fun SideStatusBarScrim(
+	sideControls: SideControls,
+	modifier: Modifier = Modifier,
+	color: Color = MaterialTheme.colorScheme.background,
+	solidFraction: Float = SIDE_STATUS_SCRIM_SOLID_FRACTION,
+) {
+	// scaled rather than replaced, so a translucent color gives a lighter scrim
+	val bgFaint = color.copy(alpha = color.alpha * 0.1f)
+	val bgSolid = color.copy(alpha = color.alpha * 0.9f)
 	val horizontalFade =
 		if (sideControls.edge == SideControlsEdge.Right)
 			// alpha rises toward the screen edge where the controls sit
@@ -66,7 +80,8 @@
 			Brush.horizontalGradient(0f to bgSolid, 1f to bgFaint)
 	val verticalMask = Brush.verticalGradient(
 		0f to Color.Black,
-		0.55f to Color.Black,
+		// clamped so the stops stay in order
+		solidFraction.coerceIn(0f, 1f) to Color.Black,
 		1f to Color.Transparent,
 	)
 	Box(
@@ -77,8 +92,9 @@
 			.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
 			.drawWithContent {
 				drawRect(brush = horizontalFade)
-				// DstIn keeps the fade only where the mask is opaque: full strength down to 55% of
-				// the 190dp height (about 104dp), then fading to nothing at the bottom
+				// DstIn keeps the fade only where the mask is opaque: full strength down to
+				// solidFraction of the height (by default 55% of 190dp, about 104dp), then fading
+				// to nothing at the bottom
 				drawRect(brush = verticalMask, blendMode = BlendMode.DstIn)
 			}
 	)
